The dialog for clearing the map tile cache lists the online map sources by bare name. Someone who opens it to free storage cannot tell which source takes up the space, so they either guess or clear everything and download good tiles again. Each online source in the list should show how much storage it uses next to its name. The dialog must still open at once, even with a very large cache, so sizes may appear shortly afterwards. The three fixed entries keep their present text, and choosing an entry must clear the same thing as today.

The dialog is built on a plain `ArrayAdapter<String>` with the `simple_list_item_1` layout. It gets "All", "Offline Cache" and "Online Cache", and then the sorted names of the online source directories. Each row shows exactly its item string, so a source with a handful of tiles looks the same as one that fills most of the storage. The online cache path is already at hand in `onlineDir`, so the missing information can be worked out here.

The tempting shortcut is to add strings such as "topo (1 MB)" to the adapter. That is risky, because `MapDialogClickListener` receives the same adapter and probably reads the chosen item back to decide which directory to clear. A decorated item would then no longer match any directory name. I therefore keep the items as they are and change only what is drawn: an override of `getView` lets the base class fill the row and, if a size is known for that position, sets the text to the item followed by the size in brackets. `getItem` still returns the bare name.

The second decision is when to measure. A tile cache can hold a great many small files, and a recursive walk inside the preference click would hold up the dialog or even freeze the screen. So I show the dialog first and do the walk on a background thread. Each source is reported as soon as it has been added up, so small ones do not wait for the whole cache. The result is stored and the adapter notified through `runOnUiThread`, which means the size table is written and read only on the UI thread and needs no locking.

I key the sizes by adapter position and not by name. A source directory could in principle be called "All", and a lookup by name would then put its size on the fixed entry as well. The existing comment already states that positions 0 to 2 are the fixed items and the sorted names follow, so the first name sits at position 3. Since the scan now depends on that layout, I say so in the comment. The list of names is already sorted when the scan starts and nothing changes it afterwards, so the index into it stays valid.

As an example, take two sources, "relief" and "topo", where "topo" holds three files of 400000, 350000 and 250000 bytes and "relief" is empty. If they sort in that order, positions 3 and 4 read "relief" and "topo" today, and nothing more. With the change they read the same when the dialog opens. Then position 3 gains a zero size and position 4 gains the formatted value of 1000000 bytes, about 1 MB. The exact wording comes from the platform's `Formatter`, which follows the locale and the Android version. `getItem(4)` is "topo" throughout.

Some cases need care. `listFiles` returns null for a directory that is unreadable or has vanished, so the helper treats that as zero instead of failing on the thread. This matters because the user may pick an entry while the scan is still running and files disappear under it. A file that is already gone has length zero, so that is harmless too. Recycled rows are safe because the base `getView` sets the text again before any size is applied. With no sources the loop body never runs.

If the dialog is closed early, the scan runs to its end and updates an adapter that nobody looks at. It also keeps the activity referenced until then. I accept that for a finite walk over local files; cancellation would add more machinery than this feature deserves. I leave the fixed entries without a size, because the location of the offline tiles is not established here and a figure on only some of the three would raise questions.

A test should pin down that the adapter's items stay the bare names after sizes arrive, that row 3 carries the size of the first sorted source, that rows 0 to 2 keep their text, and that nested directories are counted.

@@ -6,8 +6,14 @@
  */
 package app.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.format.Formatter;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 
@@ -35,9 +41,20 @@
         String item;
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
         builder.setTitle(owner.getResources().getText(R.string.mapset_clear));
+        // sizes by adapter position, only drawn behind the name, the items stay the plain names
+        final SparseArray<String> sizes = new SparseArray<String>();
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(
-                        owner.getActivity(), android.R.layout.simple_list_item_1);
+                        owner.getActivity(), android.R.layout.simple_list_item_1) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView view = (TextView) super.getView(position, convertView, parent);
+                        if (sizes.get(position) != null) {
+                            view.setText(getItem(position) + " (" + sizes.get(position) + ")");
+                        }
+                        return view;
+                    }
+                };
         adapter.add("All");
         adapter.add("Offline Cache");
         adapter.add("Online Cache");
@@ -45,7 +62,7 @@
         String onlineDir = TileMath.getCacheDir(AFTrack.getAppContext(), "online");
         // Directory names are collected in a separate list so they can be sorted before they are
         // appended. Positions 0 to 2 of the adapter stay the fixed items, and later positions are
-        // the sorted names.
+        // the sorted names. loadSizes relies on this order.
         ArrayList<String> l = new ArrayList<String>();
         try {
             File directory = new File(onlineDir);
@@ -68,6 +85,45 @@
         }
         builder.setAdapter(adapter, new MapDialogClickListener(8, owner, adapter));
         builder.show();
+        loadSizes(owner.getActivity(), onlineDir, l, adapter, sizes);
         return true;
     }
+
+    // Adds up the source directories off the UI thread, as a tile cache can hold very many files.
+    private static void loadSizes(
+            final Activity activity,
+            final String onlineDir,
+            final ArrayList<String> names,
+            final ArrayAdapter<String> adapter,
+            final SparseArray<String> sizes) {
+        new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < names.size(); i++) {
+                    final int position = i + 3;
+                    long bytes = directorySize(new File(onlineDir, names.get(i)));
+                    final String size = Formatter.formatShortFileSize(activity, bytes);
+                    activity.runOnUiThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    sizes.put(position, size);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                }
+            }
+        }.start();
+    }
+
+    private static long directorySize(File directory) {
+        long size = 0;
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += f.isDirectory() ? directorySize(f) : f.length();
+            }
+        }
+        return size;
+    }
 }
